The app decides where downloads go only by asking whether external storage is mounted. When it is mounted but the app cannot write to its root, for example because storage permission was never granted, the three download folders are silently not created. Audio, video and image downloads then fail later with no clear cause. Startup should settle on a storage location where those folders really exist and accept writes, falling back to app-owned storage when the shared root refuses. Existing code that builds paths from the base path must keep working unchanged.

Today onCreate chooses SystemBasePath with a single check. If Environment.getExternalStorageState() is MEDIA_MOUNTED, it takes the external storage root. Otherwise it takes getFilesDir(). It then loops over "cacheMovie/", "cacheAudio/" and "cacheImg/" and calls mkdirs on each under SystemBasePath + "/cn.galvetor.mec/". The comment beside that loop already admits the weakness: the mkdirs result is ignored, because false means both "already there" and "could not create". A failure only surfaces when a download tries to write.

Mounted does not mean writable. On devices where the app lacks storage permission, or where shared storage is restricted, the root is mounted but refuses writes. In that case SystemBasePath points at something like /storage/emulated/0. The folders never appear. Every caller that builds a path such as SystemBasePath + "/cn.galvetor.mec/cacheAudio/" then writes into a directory that does not exist. The first branch is taken whenever the state is mounted, so the getFilesDir fallback never gets a chance in exactly the situation where it is needed.

I want startup to try candidate roots in order and take the first one under which all three download folders exist and accept a write. The order is the external storage root (only when mounted, as now), then getExternalFilesDir(null), then getFilesDir(). The middle candidate is app-owned external storage. It needs no storage permission on current platform versions and still keeps large media off internal storage, which is why it sits before the internal files directory. If nothing passes, SystemBasePath still ends up as getFilesDir() as it does today, so it is never null after onCreate.

The check itself goes into a private static helper. For each folder it calls mkdirs, confirms the path is a directory, and then writes and deletes a probe file with File.createTempFile. That is the honest test. mkdirs cannot tell success from pre-existence, and a folder that exists may still reject writes. I considered File.canWrite, since it is cheaper. But it asks a permission question instead of trying the operation, and on restricted shared storage that answer is not something I want to rely on. One create and one delete per folder at process start costs little. The helper returns false for a null base, because getExternalFilesDir can return null when external storage is unavailable. That makes the unmounted case fall through cleanly.

The folder names currently sit in an inline array literal in onCreate, and the "/cn.galvetor.mec/" segment is written out at the point of use. Since the helper and onCreate both need them, I am pulling them into two private constants next to APP_ID. They are private, so nothing outside changes. file_download stays a public static field with its current value, "/cn.galvetor.mec/cacheMovie", because the settings screen concatenates it for cache clearing. Its relative meaning against SystemBasePath still holds.

I am not switching to getExternalFilesDir outright. That would move every existing user's cache away from the shared root even when the root works fine. Downloads already there would be orphaned and fetched again. Keeping the shared root first means nothing moves for users where it works today. Only the case that currently fails silently changes.

Walking through two inputs. First, storage is mounted and the app cannot write to the root. Now SystemBasePath is the external root, all three mkdirs calls fail unnoticed, and WordCardActivity later writes under <root>/cn.galvetor.mec/cacheAudio/, which does not exist. With the new lines, the probe under the root fails and the helper returns false. The next candidate is the app's external files directory, where the folders are created and the probe succeeds. SystemBasePath becomes that directory's absolute path, and the audio path becomes <that directory>/cn.galvetor.mec/cacheAudio/, which exists.

Second, storage is unmounted. Today the else branch gives getFilesDir(). With the new lines, the first candidate is null because the mounted check fails. getExternalFilesDir(null) most likely returns null too, or a directory that fails the probe. getFilesDir() then passes. The result is the same path as before.

There are edge cases. If the root fails only partway through, say cacheMovie is created but the probe in it fails, empty folders may be left behind on the rejected root. That is harmless. The probe file is deleted right away, and its delete result is ignored just as mkdirs was, because a leftover zero-byte temp file does no harm. A subtler case is a user who grants permission in a later session. The base path then flips back to the shared root, and files fetched into the fallback directory stop being found. Those are caches, so they are downloaded again. The clear-cache action probably works relative to the current SystemBasePath only, which I still need to confirm. The comment saying folders are otherwise only recreated after clearing the cache remains true.

Comments have to follow the code. The class header says onCreate "picks the storage root and creates the three download folders". The SystemBasePath field comment says "external storage, app files directory when unmounted". The example comment in onCreate describes the two-way choice. All three now describe the ordered fallback instead. The comment about ignoring the mkdirs result goes away, because that result no longer decides anything; the probe does.

Callers see the same type and the same field. SystemBasePath is still a String without a trailing slash, set before anything else in onCreate reads it, and paths built from it keep their shape. The only visible difference is its value on devices where the root is mounted but not writable, and that difference is the point of the task. The image loader, the mute flag, the display options and the WeChat handle are untouched.

A test should pin down several things. The helper rejects a null base. It rejects a base where a folder exists but is read-only. It accepts a writable temporary directory and leaves exactly the three folders there with no probe file. Ordering should also be checked: when the first candidate is writable it wins, and when it is read-only the second is chosen. An instrumented check can confirm that SystemBasePath is non-null after onCreate and that every download folder under it is a directory.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in static fields that other classes read and write directly, and fills it
- * in once in onCreate when the process starts. onCreate picks the storage root and creates the
- * three download folders under it. It then loads the mute flag from preferences and sets up the
+ * in once in onCreate when the process starts. onCreate picks the first storage root under which
+ * the three download folders can be created and written to: the external storage root, then the
+ * app's own external files directory, then its internal files directory. It then loads the mute
+ * flag from preferences and sets up the
  * shared image loader so every network image URL passes through AsyncHttpUtils.backend. Last it
  * builds the default display options and creates the WeChat API handle. Code that reads these
  * fields must run after onCreate, or it sees null or the field defaults.
@@ -38,12 +40,17 @@
     // 微信开放平台的 AppID（与 WXEntryActivity 中的占位相同）
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // 存储根目录下的应用目录，以及其中的三个下载目录
+    private static final String APP_DIR = "/cn.galvetor.mec/";
+    private static final String[] DOWNLOAD_DIRS = {"cacheMovie/", "cacheAudio/", "cacheImg/"};
+
     /**
      * Set in onCreate from getApplicationContext, so it lives as long as the process rather than
      * any activity; it is null before onCreate runs.
      */
     public static Context mApplicationContext;
-    // 缓存根目录：外部存储，未挂载时用应用的 files 目录；其下为 /cn.galvetor.mec/cacheAudio 等
+    // 缓存根目录：依次尝试外部存储根目录、应用专属外部目录、应用的 files 目录，
+    // 取第一个能建好并写入下载目录的；其下为 /cn.galvetor.mec/cacheAudio 等
     public static String SystemBasePath;
     // 设置页“清除缓存”清理的下载目录（相对存储根目录）
     public static String file_download = "/cn.galvetor.mec/cacheMovie";
@@ -78,19 +85,27 @@
     public void onCreate() {
         super.onCreate();
         mApplicationContext = getApplicationContext();
-        // Example: with external storage mounted, files go under the external storage root;
-        // otherwise they go to the app's private files directory, e.g.
-        // <files>/cn.galvetor.mec/cacheMovie/.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            SystemBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
+        // Example: with external storage mounted and writable, files go under the external
+        // storage root; when the root is unmounted or refuses writes (no storage permission),
+        // they go to the app's own external files directory, and failing that to the private
+        // files directory, e.g. <files>/cn.galvetor.mec/cacheMovie/.
+        File[] candidates = new File[]{
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        ? Environment.getExternalStorageDirectory() : null,
+                getExternalFilesDir(null),
+                getFilesDir()
+        };
+        // 下载保存的目录，别处只在清除缓存后重建
+        for (File candidate : candidates) {
+            if (prepareDownloadDirs(candidate)) {
+                SystemBasePath = candidate.getAbsolutePath();
+                break;
+            }
+        }
+        if (SystemBasePath == null) {
+            // Nothing passed the check; keep the private files directory as before so the path
+            // is never null, and let a failing download report the problem.
             SystemBasePath = getFilesDir().getAbsolutePath();
-        }
-        // 下载保存的目录，别处只在清除缓存后重建
-        for (String dir : new String[]{"cacheMovie/", "cacheAudio/", "cacheImg/"}) {
-            // The mkdirs result is ignored: it is false both when the folder already exists and
-            // when creation fails, so a failure only shows up later when a download writes there.
-            new File(SystemBasePath + "/cn.galvetor.mec/" + dir).mkdirs();
         }
         // Read here, before any screen starts, so sound code sees the saved value; the default
         // false means music plays.
@@ -119,4 +134,30 @@
         // Created once per process and shared through the static api field.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
     }
+
+    /**
+     * Creates the download folders under base and checks each one by writing and deleting a
+     * probe file. mkdirs alone cannot tell an existing folder from a failed one, and a folder
+     * that exists may still refuse writes, so the probe is what decides. Returns false for a
+     * null base, as getExternalFilesDir gives when external storage is unavailable.
+     */
+    private static boolean prepareDownloadDirs(File base) {
+        if (base == null) {
+            return false;
+        }
+        for (String dir : DOWNLOAD_DIRS) {
+            File folder = new File(base.getAbsolutePath() + APP_DIR + dir);
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                return false;
+            }
+            try {
+                File probe = File.createTempFile(".probe", null, folder);
+                probe.delete();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
